A slot that waits for a player shows the same fixed waiting text however long the wait lasts, so a user cannot tell a fresh search from one that has run for minutes. Screens should be able to opt in to showing the elapsed time beside that text, updated every second. The time should survive repeated waiting updates and start over after a player was bound. By default the text stays as it is.

The waiting branch sets the text colour of tvName and then assigns the string common_waiting once. Nothing records when the wait began, and nothing touches the label again until other code assigns it. After 5 seconds and after 75 seconds the user therefore reads the same words. What is missing is a start time, a periodic refresh and a way for a screen to ask for both.

I make this a public Boolean property, showWaitingTime, next to the existing property l, and leave it false by default, so screens that do not set it keep the plain waiting text. Its setter refreshes the label if a wait is in progress, so the order of configuring the slot and starting the wait does not matter. For the start I store SystemClock.elapsedRealtime() in a nullable waitingSince, because wall-clock time can jump when the user changes the clock. Incrementing a counter on each tick would be simpler, but it would drift with late callbacks, whereas a difference from a fixed start stays correct.

With the option on, a wait that began 75 seconds ago gives the waiting text followed by 01:15, because DateUtils.formatElapsedTime receives 75. At the very start it gives 00:00. With the option off, both moments give only the common_waiting string, exactly as the present assignment does. I use DateUtils because it already formats minutes and hours, so no new string resource is needed.

The states need some care. A second waiting update for an already waiting slot must not reset the time, so the start is set only when waitingSince is null. bindPlayer sets it back to null right after storing the player. A tick that is still pending then finds no wait and returns without overwriting the name of the bound player, and the next wait starts from zero. Each refresh first removes the pending callback, so repeated updates or toggling the option cannot build up several parallel ticks. If the view is detached, postDelayed holds the callback until the view is attached again, and the next refresh computes the correct time from the stored start. I therefore need no separate detach handling.

A test should pin down that the default label equals the common_waiting string and stays so after several seconds. With the option on, it should advance the clock by 75 seconds and expect the 01:15 suffix, then repeat the waiting update and expect the time to continue. It should also bind a player while a tick is pending and check that the name survives, then wait again and expect 00:00. Finally, switching the option off during a wait should bring back the plain text at once.

@@ -8,6 +8,8 @@
 package com.lanlatix.weparty.oblanex.view
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +41,38 @@
      */
     var l: SingleMatchingListener? = null
 
+    /**
+     * Adds the time waited so far to the waiting text of a MATCH slot. Off by default; a change
+     * takes effect at once, also while the slot is waiting.
+     */
+    var showWaitingTime: Boolean = false
+        set(value) {
+            field = value
+            updateWaitingText()
+        }
+
+    // SystemClock.elapsedRealtime() at the start of the current wait, null when none is running.
+    private var waitingSince: Long? = null
+
+    private val waitingTick = Runnable { updateWaitingText() }
+
+    private fun updateWaitingText() {
+        removeCallbacks(waitingTick)
+        val since = waitingSince ?: return
+        val waiting = ResourceUtils.getString(R.string.common_waiting)
+        if (showWaitingTime) {
+            val seconds = (SystemClock.elapsedRealtime() - since) / 1000
+            binding.tvName.text = "$waiting ${DateUtils.formatElapsedTime(seconds)}"
+            postDelayed(waitingTick, 1000)
+        } else {
+            binding.tvName.text = waiting
+        }
+    }
+
     fun bindPlayer(type: OblanexGameType, player: GamePlayerInfo) {
         this.player = player
+        // Ends the wait, so a pending tick cannot overwrite the player's name.
+        waitingSince = null
 
         binding.ivAvatar.setImageUrl(player.avatarUrl)
         // The lambda captures this call's player, so a later bind replaces it with the new id.
@@ -99,7 +131,11 @@
             binding.ivAvatar.setActualImageResource(com.lanlatix.weparty.weldadex.oblanex.R.drawable.oblanex_match_player_unknown_ic)
 
             binding.tvName.setTextColor(ResourceUtils.getColor(R.color.color_80FFFFFF))
-            binding.tvName.text = ResourceUtils.getString(R.string.common_waiting)
+            // A repeated call keeps the start of the running wait.
+            if (waitingSince == null) {
+                waitingSince = SystemClock.elapsedRealtime()
+            }
+            updateWaitingText()
         }
     }
 }
